In QuestionDiscussSecondAdapter, the like count's text color is applied by two copies of the same call, one per like state, which differ only in the color resource. Have it applied in one place, with rows looking exactly as now, so a styling change cannot miss one state.

Once isLiked is computed, convert branches on it, and each branch begins with its own tvLiked.setTextColor call wrapped around ContextCompat.getColor. The two calls match except for the resource: R.color.login_tab_indicator when the like counts as pressed, R.color.font_dark_light otherwise. That is six lines written twice to express a choice between two ids. Anyone who changes how the color is applied has to change both copies, and forgetting one would leave the two states styled differently.

I make the call once, ahead of the branch, and let an if expression on isLiked pick the resource id. A helper that takes a color id would still need a call in each branch, so it would hide the repetition rather than remove it. The icon stays in the branches. It repeats too, but it involves a drawable that may be null and needs bounds before it is set, so folding it in would be a larger rewrite than the color needs.

The comment above the branch says that both branches reset the color and the icon, which stops being true for the color. The reason behind it still matters: holders are reused, so a row must never keep the color of the item it showed before. The single call runs unconditionally, so that guarantee holds. I reword the comment to say so and move the remark about bounds next to the branch that handles the icon.

If the stored like time is 600 seconds old, isLiked is true and the count gets login_tab_indicator, both under the present lines and under the new ones. If the stored time is empty, or 1801 seconds old, isLiked is false and the count gets font_dark_light in both versions. A test should bind a recently liked item and then an item without a stored time to the same holder, and check that the color goes back to font_dark_light.

@@ -45,15 +45,15 @@
         val timeStr = SharedPref.getQuestionDiscussLikedTime(id.toLong())
         // a like saved within the last 30 minutes is shown as pressed
         val isLiked = !TextUtils.isEmpty(timeStr) && TimeUtils.getNowMills() / 1000 - timeStr.toLong() <= 30 * 60
-        // Both branches reset the color and the icon because holders are reused. The icon needs
-        // bounds before setCompoundDrawables will show it.
+        // Holders are reused, so the color and the icon are both set for either state.
+        tvLiked.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (isLiked) R.color.login_tab_indicator else R.color.font_dark_light
+            )
+        )
+        // The icon needs bounds before setCompoundDrawables will show it.
         if (isLiked) {
-            tvLiked.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.login_tab_indicator
-                )
-            )
             val drawableLeft =
                 ContextCompat.getDrawable(context, R.drawable.comment_good_pressed)
             drawableLeft?.setBounds(
@@ -64,12 +64,6 @@
             )
             tvLiked.setCompoundDrawables(drawableLeft, null, null, null)
         } else {
-            tvLiked.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.font_dark_light
-                )
-            )
             val drawableLeft =
                 ContextCompat.getDrawable(context, R.drawable.comment_good_default)
             drawableLeft?.setBounds(
